Once a city with districts is opened, the area picker shows only that province's cities and districts. There is no way back to the province list, so picking another province means closing and reopening the popup. The district view should offer a way back to the provinces.

Today a tap on a city that has districts sets m_city and calls show with m_province.getChildren(). The left column then holds only the province's cities, and the right column holds "全部" plus the districts. From then on every left tap lands in the m_city != null branch and only switches between cities. The left list no longer contains m_all or any province. So the province whose city was opened stays fixed until the popup is dismissed.

I'll let the province itself lead the left column in the district view. A small helper builds the rows: m_province first, then its cities. Both places that now pass m_province.getChildren() to show will use it. Because show marks the chosen row with rows.indexOf(chosen), the marked city simply moves down by one and nothing in show needs to change. In the left click handler, a tap on m_province clears m_city and returns to the provinces. I fold this into the existing province branch as "m_city == null || item == m_province" and reset m_city there. When m_city is already null, that reset changes nothing, so a plain province tap behaves as before. I prefer a real row over a separate back control because the layout and adapters stay as they are. I also prefer it over putting m_all in the district view, since tapping m_all already means choosing "全部" for the whole area.

The comparison is by identity, not by title. A municipality whose only city carries the same name shows two rows with equal text, but only the first, the province object, goes back up. The sub click handler needs no change: after going back, m_city is null, so its position - 1 lookup again runs over the province's children. The class comment describes the district view's left column as the province's cities, so it has to be mended. A test should pin down that a tap on row 0 in the district view restores the province list with that province marked.

Take a province P with cities C1 (districts D1, D2) and C2, and tap P and then C1. Now the left column is [C1, C2] with C1 marked, and no tap reaches another province. With the change it is [P, C1, C2] with index 1 marked. Tapping P shows the provinces with P marked, and the right column shows "全部", C1, C2.

@@ -22,7 +22,8 @@
 /**
  * Province / city / district picker (PoliticalMap) in two columns. Left: "全部" and the provinces;
  * the right column lists "全部" and the cities of the chosen province. A city with districts
- * moves the columns one level down (left: the province's cities, right: "全部" and the districts).
+ * moves the columns one level down (left: the province, then its cities; right: "全部" and the
+ * districts); the province row there leads back to the provinces.
  * The choice goes out as SelectType("", "", "", province, city, district), "全部" at the level
  * chosen as a whole and "" below it. It opens on the provinces; the province and city kept under
  * the caller's SetMgr key (any of its "-" separated parts) are marked.
@@ -64,12 +65,13 @@
                 RegionListEntity item = m_listParent.get(position);
                 if (item == m_all) {
                     choose("全部", "", "");
-                } else if (m_city == null) {
+                } else if (m_city == null || item == m_province) {
+                    m_city = null;
                     m_province = item;
                     show(m_provinces, item);
                 } else {
                     m_city = item;
-                    show(m_province.getChildren(), item);
+                    show(cityRows(), item);
                 }
             }
         });
@@ -86,7 +88,7 @@
                         choose(m_province.getTitle(), city.getTitle(), "");
                     } else {
                         m_city = city;
-                        show(m_province.getChildren(), city);
+                        show(cityRows(), city);
                     }
                 }
             }
@@ -127,6 +129,14 @@
         m_adapterSub.notifyDataSetChanged();
     }
 
+    /** The district view's left column: the chosen province (a way back to the provinces) and its cities. */
+    private List<RegionListEntity> cityRows() {
+        List<RegionListEntity> rows = new ArrayList<>();
+        rows.add(m_province);
+        rows.addAll(m_province.getChildren());
+        return rows;
+    }
+
     private void choose(String province, String city, String district) {
         dismiss();
         SelectType("", "", "", province, city, district);
